When the app bar is fully expanded, pull-to-refresh is always switched back on, even if the screen has a moment when refreshing makes no sense. Let a screen hold refresh off at such times while keeping the app bar syncing, with existing screens behaving as they do now.

The offset listener decides on the offset alone: once shouldSyncSwipeRefresh() returns true, i == 0 leads to swipeRefreshLayout.setEnabled(true) and anything else to setEnabled(false). A subclass that disables the layout itself, say while the user is selecting items, loses that choice the next time the listener is called with offset 0. The listener has no way to learn that the screen wants refresh off for a reason unrelated to the bar.

Turning off shouldSyncSwipeRefresh() is the obvious workaround, but it answers a different question. With it returning false the listener touches nothing, so the layout keeps whatever state it last had, and the subclass has to put that state right when syncing comes back. I prefer a second overridable method beside it, isSwipeRefreshAllowed(), defaulting to true and combined with the offset test. It follows the existing hook's form and leaves the else branch to do the disabling. A setter with a stored flag would also work, but it would need to remember the last offset to re-enable correctly, which is more state than this needs.

With an offset of 0 and a screen that disallows refresh, the present condition enables the layout; the new one falls to the else branch and disables it. With an offset of -40 both disable it, whatever the screen answers, so the new method can only restrict refresh and never permits it over a collapsed bar. Screens that do not override it get the same result as today for every offset.

The answer is read only when an offset change arrives, so a screen that changes its mind while the bar is still has to set the layout's enabled state itself for immediate effect; the method's comment should say so. The header comment also needs to mention the new option. A test should pin down offset 0 with refresh allowed and disallowed, a negative offset with it allowed, and that the layout is left untouched when syncing is off.

@@ -3,7 +3,8 @@
  * a SwipeRefreshLayout to an AppBarLayout. Once both setters have been called, onResume creates a
  * listener that enables pull-to-refresh only while the app bar's offset is 0 and disables it
  * otherwise, and onPause unregisters it. Subclasses can turn the syncing off through
- * shouldSyncSwipeRefresh.
+ * shouldSyncSwipeRefresh, or keep refresh disabled even at offset 0 through
+ * isSwipeRefreshAllowed.
  */
 package com.nd.hy.android.platform.course.view.base;
 
@@ -65,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Whether pull-to-refresh may be enabled while the app bar is fully expanded. Only consulted
+     * while syncing is on, and read on each offset change: a subclass whose answer changes while
+     * the bar is still must set the layout's enabled state itself for it to apply at once.
+     *
+     * @return default true
+     */
+    protected boolean isSwipeRefreshAllowed() {
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -79,8 +91,9 @@
                         if (shouldSyncSwipeRefresh()) {
                             // Offset 0 means the bar is fully expanded; any collapse gives a
                             // negative offset, which disables refresh so a downward drag expands
-                            // the bar instead of refreshing.
-                            if (i == 0) {
+                            // the bar instead of refreshing. A subclass can also hold refresh off
+                            // while the bar is expanded.
+                            if (i == 0 && isSwipeRefreshAllowed()) {
                                 swipeRefreshLayout.setEnabled(true);
                             } else {
                                 swipeRefreshLayout.setEnabled(false);
